On Windows, light background detection never looks at the system. When COLORFGBG is not set, which is the usual case there, the detector always assumes a dark background. Users who run the light app theme therefore get diff and highlight colours tuned for dark backgrounds, and these can be hard to read. macOS already falls back to the OS appearance setting. Windows should do the same and read the user's app theme preference. An explicit COLORFGBG should still take precedence, and any failure to read the setting should keep today's dark default.

Today `detectLightBackground` has three tiers. It first parses COLORFGBG and treats a background index of 7 or more as light. On macOS it then runs `defaults read -g AppleInterfaceStyle` and treats a non-zero exit as light mode. Everything else ends in the dark default, `return false`. Because Windows has no second tier, a Windows console without COLORFGBG always reports dark. Almost no Windows terminal sets COLORFGBG, so the light palette that the colour-picking code chooses through `isLightBackground()` is effectively never used there.

The Windows counterpart to the macOS appearance setting is the `AppsUseLightTheme` DWORD under the user's `Themes\Personalize` registry key. It is 1 for the light app theme and 0 for dark. `reg query` prints it on a line such as "AppsUseLightTheme    REG_DWORD    0x1". This is the same kind of OS-level hint the macOS branch relies on. It is not a reading of the terminal's own colour scheme, so it is only a best guess. For that reason it belongs after COLORFGBG, which stays authoritative when present.

The macOS probe only needs an exit code, because the key is absent in light mode. The Windows probe has to read the value, so it cannot simply reuse the macOS pattern. It also has one more outcome: the value can be missing altogether on older builds or locked-down machines. So I give it its own helper, `detectWindowsLightTheme`, that returns a nullable `Boolean`. It returns true or false when the value is found and null when it cannot be determined. The caller returns the result only when it is non-null, and otherwise falls through to the existing dark default. I considered folding the Windows case into the macOS block with an OS switch. But the two probes differ in what they read and how they decide, so a separate branch reads more clearly. A separate branch also leaves the macOS behaviour untouched.

The helper reads the process output fully before waiting, so a full pipe cannot stall `waitFor`. With the error stream merged, that is the only stream to drain. A non-zero exit, meaning the key or value does not exist, gives null. Parsing splits the output on line breaks and each trimmed line on whitespace. It accepts only a three-token line whose first token is `AppsUseLightTheme`. Any value other than "0x0" counts as light, matching the registry's boolean meaning. Error handling follows the macOS block. An interrupt restores the thread's flag. Any other exception, including `reg` not being on the PATH, is swallowed. The streams are closed and the process destroyed in `finally`. Reading the bytes needs `StandardCharsets`, which is a new import. The output here is plain ASCII, so the charset choice does not matter.

Here are two examples. On Windows with COLORFGBG unset and `AppsUseLightTheme` set to 0x1, `isLightBackground()` returns false today. With the change it returns true, so callers pick the light indices. If the value is 0x0, the helper returns false and the result stays false. If COLORFGBG is "0;15" on the same machine, the first tier still returns true before the registry is consulted, exactly as now.

Edge cases: the Windows branch is guarded by `OperatingSystem.isWindows()`, and macOS hosts return from their own branch, so non-Windows behaviour does not change. The result is still cached in the volatile `lightBackground` field, so the registry is queried at most once per run, apart from the benign race the field's comment already describes. A malformed line, or output that is not in the expected three-column layout, yields null and therefore dark, which is the safe choice.

The `isLightBackground` javadoc currently says the fallback is macOS dark mode detection. I update it to mention the Windows app theme too. The comment on the default return stays accurate, because dark is still the final fallback.

A test should pin down that COLORFGBG keeps precedence and that a missing `reg` command or a failing query leaves the result dark. On a Windows runner it should also check that the registry value maps to light for 0x1 and to dark for 0x0. The parsing sits inside the helper, so these checks probably need to run on Windows, or the parsing could later be factored out to be tested on its own.

@@ -3,6 +3,8 @@
 import io.moderne.cli.utils.OperatingSystem;
 
 import org.jspecify.annotations.Nullable;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Detects terminal capabilities to determine if rich terminal features are supported.
@@ -22,7 +24,8 @@
 
     /**
      * Detect whether light background mode should be used.
-     * Checks COLORFGBG environment variable first, then falls back to macOS dark mode detection.
+     * Checks COLORFGBG environment variable first, then falls back to the OS theme:
+     * macOS dark mode detection, or the Windows app theme (AppsUseLightTheme) setting.
      * Cached for repeated calls.
      */
     public static boolean isLightBackground() {
@@ -82,8 +85,60 @@
             }
         }
 
+        // Windows: check the AppsUseLightTheme personalization setting
+        if (OperatingSystem.isWindows()) {
+            Boolean windowsLight = detectWindowsLightTheme();
+            if (windowsLight != null) {
+                return windowsLight;
+            }
+        }
+
         // Default: assume dark background
         return false;
+    }
+
+    /**
+     * Reads the Windows "AppsUseLightTheme" personalization setting of the current user.
+     *
+     * @return true for the light app theme, false for the dark one, or null when the value
+     * cannot be read
+     */
+    private static @Nullable Boolean detectWindowsLightTheme() {
+        Process p = null;
+        try {
+            ProcessBuilder pb = new ProcessBuilder("reg", "query",
+                    "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
+                    "/v", "AppsUseLightTheme");
+            pb.redirectErrorStream(true);
+            p = pb.start();
+            // Output contains a line like "AppsUseLightTheme    REG_DWORD    0x1"
+            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (p.waitFor() != 0) {
+                return null; // Key or value missing
+            }
+            for (String line : output.split("\\R")) {
+                String[] tokens = line.trim().split("\\s+");
+                if (tokens.length == 3 && "AppsUseLightTheme".equals(tokens[0])) {
+                    return !"0x0".equalsIgnoreCase(tokens[2]);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+            // Fall through to default
+        } finally {
+            if (p != null) {
+                try {
+                    p.getOutputStream().close();
+                    p.getInputStream().close();
+                    p.getErrorStream().close();
+                } catch (Exception ignored) {
+                    // Nothing more to release
+                }
+                p.destroy();
+            }
+        }
+        return null;
     }
 
     /**
